The cancellation check page has a handler for the cancel-login button that opens the cancel-account dialog, but the button is never given a click listener, so it can never be reached. The host also has no way to say whether that entry belongs on the page at all. The host should be able to create the page with the cancel-login entry either shown and working or hidden. Pages created the existing way should look and behave exactly as they do today.

Today the page wires only two views. In onViewCreated it looks up tv_register and tv_back, casts them to TextView and sets the fragment as their click listener. The comment there says so plainly: only tv_register and tv_back get this fragment as their listener. Yet onClick has three branches. The middle one, for R.id.tv_cancelLogin, builds a CancelAccountDialog from getBindingActivity() and getChildFragmentManager() and shows it. Since nothing ever routes a click from tv_cancelLogin to this fragment, that branch is dead. Whatever the layout draws for that entry either isn't there or is a button that does nothing when tapped.

The fix needs two parts. First, the entry has to be wired so a tap reaches onClick. Second, the host has to be able to choose whether the entry appears. The page is pushed as a step inside the account host's flow, and the host knows better than the page whether offering "cancel login" makes sense at that point. Making the entry always visible and wired would be a silent change for the existing caller, which creates the page through CancelAccountCheckingFragment.getInstance() and today gets a page where that entry is inert.

That caller is the main reason I am not changing getInstance() itself. AccountInfoMainFragment calls it with no arguments, and it must keep getting the same page. So I am adding an overload, getInstance(boolean showCancelLogin), that stores the choice in the fragment's arguments Bundle. Arguments are the right place rather than a setter or constructor field, because the fragment system keeps them across recreation. The listener is handed over through setFunctionListener, and I am not copying that pattern for this option. A lost listener is the host's concern, but a lost display option would quietly flip the page's look after a configuration change.

The option has three states, not two. If the key is absent, which is what the no-argument getInstance() produces, the page must leave tv_cancelLogin completely alone. That means no visibility change and no listener, exactly as now. If the key is present and true, the view is made VISIBLE and gets the fragment as its click listener. If it is present and false, the view is set to GONE and its listener is cleared. I am tracking this with two booleans, mCancelLoginConfigured and mShowCancelLogin, filled by a small private method that reads getArguments(). It uses containsKey to tell "not configured" apart from "configured false". Reading a single getBoolean with a false default would merge those cases and hide the entry for the existing caller, which is a visible change nobody asked for.

The arguments are read in onViewCreated, right after the existing lookups and listener setup and before anything touches tv_cancelLogin. That is the earliest point where the view exists, and it is where the other listeners are set, so all the wiring sits together. The lookup of tv_cancelLogin goes through the same findViewById-and-cast style the file already uses for the other two views.

There is one edge I am handling deliberately: the layout may not contain tv_cancelLogin at all. The id certainly exists, because onClick already compares against R.id.tv_cancelLogin. But an id existing does not mean this particular layout, fragment_account_cancel_checking, declares the view; it is probably declared, given the handler, but I should not rely on it. So the option only applies when the lookup returns a view. If the layout lacks the view, asking for it shown simply has no effect instead of crashing. That is not a general null guard added for its own sake. It follows from the option being about a view whose presence this file cannot promise.

The onClick branch itself does not need a new condition. When the entry is hidden it is GONE and has no listener, so the branch cannot be reached. When it is shown, the existing dialog construction is exactly what the entry should do. I am only updating the comment so it says the branch is reached when the host has asked for the entry.

Two existing comments become false and need mending. The header comment describes the page as tv_register plus tv_back plus the view-model observer, and now needs a sentence about the host-controlled cancel-login entry. The comment in onViewCreated claims only tv_register and tv_back get the fragment as listener, which stops being true once the option is set to true.

To make it concrete: with getInstance(), mCancelLoginConfigured is false. The view is left as the layout declares it and tapping it does nothing, the same as today. With getInstance(true), the arguments hold the key with true, the entry becomes VISIBLE, and a tap on it reaches onClick, which opens CancelAccountDialog with the bound activity and the child fragment manager. With getInstance(false), the entry becomes GONE and holds no listener. Tapping tv_register still requests page 4 and tv_back still calls mListener.back(this) in all three cases, because those lines are unchanged.

Nothing else in the flow moves. The observer in initData still sends page 5 with a non-empty list and page 6 otherwise. setFunctionListener is untouched. The key string is private to this class and lives only in the fragment's own arguments, so it is not a stored format or server contract.

A test should pin down the three states against a layout that has tv_cancelLogin. No arguments leaves the view's visibility as inflated and a performClick does not open the dialog. true gives VISIBLE and a click shows the dialog. false gives GONE. It should also check that tv_register and tv_back still dispatch toTarget(this, 4, null) and back(this) when the option is set, and that a layout without tv_cancelLogin does not throw when getInstance(true) is used.

@@ -3,7 +3,9 @@
  * the captcha page, and tv_back pops back through the same listener. It also watches its
  * CancelAccountViewModel for property results. It asks the host for page 5 with the list when the
  * list holds items, or for page 6 otherwise. The host sets the listener through
- * setFunctionListener before adding the page.
+ * setFunctionListener before adding the page. A page made with getInstance(boolean) also shows
+ * tv_cancelLogin, which opens CancelAccountDialog, or hides it, as the host asks; a page made
+ * with getInstance() leaves that entry as the layout declares it.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -28,14 +30,31 @@
 public class CancelAccountCheckingFragment extends KlzzBaseFragment<CommonActivity>
         implements ExchangeContract.IEditable, View.OnClickListener {
 
+    private static final String ARG_SHOW_CANCEL_LOGIN = "arg_show_cancel_login";
+
     private ExchangeContract.IFunctionListener mListener;       // 事件调度用监听程序
 
     TextView mTvRegister;
     TextView tvBack;
+    TextView mTvCancelLogin;
     private CancelAccountViewModel mCancelAccountViewModel;
+    private boolean mCancelLoginConfigured;     // 宿主是否指定了退出登录入口
+    private boolean mShowCancelLogin;           // 是否显示退出登录入口
 
     public static CancelAccountCheckingFragment getInstance() {
         return new CancelAccountCheckingFragment();
+    }
+
+    /**
+     * Creates the page with the cancel-login entry shown and clickable, or hidden, as the host asks.
+     * getInstance() leaves that entry untouched.
+     */
+    public static CancelAccountCheckingFragment getInstance(boolean showCancelLogin) {
+        CancelAccountCheckingFragment fragment = new CancelAccountCheckingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_LOGIN, showCancelLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,6 +95,7 @@
             // pushes the captcha page above it.
             mListener.toTarget(this, 4, null);
         } else if (v.getId() == R.id.tv_cancelLogin) {
+            // Reached only when the host asked for the cancel-login entry.
             // The dialog is given this page's child fragment manager and its bound activity.
             new CancelAccountDialog(getBindingActivity(), getChildFragmentManager()).show();
         } else if (v.getId() == R.id.tv_back) { // 返回
@@ -96,12 +116,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only tv_register and tv_back get this fragment as their click listener.
+        // tv_register and tv_back always get this fragment as their click listener;
+        // tv_cancelLogin gets it only when the host asked for that entry.
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         tvBack = (TextView) findViewById(R.id.tv_back);
 
         mTvRegister.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+
+        readCancelLoginOption();
+        mTvCancelLogin = (TextView) findViewById(R.id.tv_cancelLogin);
+        // Without the option, or without the view in the layout, the entry stays as inflated.
+        if (mTvCancelLogin != null && mCancelLoginConfigured) {
+            if (mShowCancelLogin) {
+                mTvCancelLogin.setVisibility(View.VISIBLE);
+                mTvCancelLogin.setOnClickListener(this);
+            } else {
+                mTvCancelLogin.setVisibility(View.GONE);
+                mTvCancelLogin.setOnClickListener(null);
+            }
+        }
+    }
+
+    // 读取宿主传入的退出登录入口设置
+    private void readCancelLoginOption() {
+        Bundle args = getArguments();
+        mCancelLoginConfigured = args != null && args.containsKey(ARG_SHOW_CANCEL_LOGIN);
+        mShowCancelLogin = mCancelLoginConfigured && args.getBoolean(ARG_SHOW_CANCEL_LOGIN);
     }
 
     @Override   // 设置页面切换响应
